Revoking a refund on the return detail screen sends the request even when the screen has no valid return id. If the id extra is missing, opening the screen already reports a data error for the states that load the return record, yet tapping revoke still submits id 0 to the server.

Revocation should follow the same rule as loading the record: with a zero or negative id, show the existing data error message and send nothing. The screen should stay open, and revoking with a valid id should work as it does now.

The revoke handler on cheXiao builds a map, puts id into it, serialises it and calls mPresenter.revocation without looking at the value. Its own comment says as much: the id goes out with no positivity check. The places that load the return record are stricter. Each one compares id with zero first, toasts the data error when it is zero or negative, and only builds a request otherwise. So the same field is treated as unusable for one request and as good enough for another.

This matters because id falls back to 0 when the intent has no id extra, and failing the check on opening only shows a toast. Nothing in those branches closes the screen or remembers that the id was bad, so the user can still go on to tap revoke. Both order fragments open this activity, and an extra forgotten on either path would end up here. A revocation names the record to act on, so a request for record 0 has no sensible meaning. At best the server probably refuses it, and the user then gets a message about a failed refund revocation when the real trouble is that the screen never knew which return it was showing.

The smallest cure is to paste the comparison into the revoke handler. I don't like it as the whole answer, because pasting is how the gap arises: the map and the serialisation are written out by hand three times for loading, a fourth time for confirming receipt and a fifth time for revoking, and only the fifth copy lacks the check. I would rather have one private function that produces the request body and refuses to produce one for an unusable id. A caller that takes its body from there cannot skip the check, since without a valid id there is no body to send.

That function, idParams, returns a nullable string. With a zero or negative id it shows the same toast text the loading branches use now and returns null; otherwise it returns the serialised map. Callers use a safe call with let, so the presenter is reached only when there is a body. I considered disabling the revoke button or finishing the screen on a bad id, but both would change what the user sees on opening, and the present branches deliberately leave the screen up with a message. The existing wording also tells the user to leave and try again, which is the right advice after tapping revoke too.

Take an intent without the id extra. Today id is 0, the loading branches toast and send nothing, and a tap on cheXiao then calls revocation with a body whose id is 0. With the new code the opening looks the same, but the tap gets null from idParams, shows the data error toast and never reaches the presenter. An id of -1 behaves the same way. With an id of 57, loading and revoking each still pass a body containing only id 57, exactly as they do today, and 1 remains the lowest value that is accepted.

In the loading branches the result must not move. Each of the first two still reads the extra immediately before asking for the body, and the fallback branch still makes its request before it hides linTop and shows the contact and logistics panels. The function reads the field when it is called, so it sees the value just stored. The toast still appears once per opening, because each branch asks for the body only once.

The comment in the revoke handler becomes false, so it has to say that nothing is sent without a valid id and still name the two callbacks that receive the outcome of a real request.

A test should pin down the revoke tap with ids 0, -1 and 1: no revocation call and the data error message for the first two, and exactly one call carrying id 1 for the last. A second check should confirm that each loading branch still issues one buySalesReturn call for a positive id and none for 0. Observing the presenter from a test probably needs some arrangement of its own, which I would leave out of this change.

@@ -93,14 +93,7 @@
                 textTitle2.text = "请在三天内寄回商品！"
                 maiJiaXinXi.visibility = View.VISIBLE
                 id = intent.getIntExtra("id",0)
-                if (id<=0){
-                    toast("数据出现未知错误，请退出重试")
-                }else{
-                    val params = HashMap<String,Any>()
-                    params["id"] = id
-                    val jsonParams = JsonUtils.toJson(params)
-                    mPresenter.buySalesReturn(jsonParams)
-                }
+                idParams()?.let { mPresenter.buySalesReturn(it) }
             }
             2 -> {//卖家已拒绝
                 textTitle.text = "卖家已拒绝"
@@ -112,14 +105,7 @@
                 linLianXi.visibility = View.VISIBLE
                 linBottom.visibility = View.VISIBLE
                 id = intent.getIntExtra("id",0)
-                if (id<=0){
-                    toast("数据出现未知错误，请退出重试")
-                }else{
-                    val params = HashMap<String,Any>()
-                    params["id"] = id
-                    val jsonParams = JsonUtils.toJson(params)
-                    mPresenter.buySalesReturn(jsonParams)
-                }
+                idParams()?.let { mPresenter.buySalesReturn(it) }
             }
             else -> {
                 id = intent.getIntExtra("id",0)
@@ -129,14 +115,7 @@
                     lianXi.text = "联系买家"
                     linBottom2.visibility = View.VISIBLE
                 }
-                if (id<=0){
-                    toast("数据出现未知错误，请退出重试")
-                }else{
-                    val params = HashMap<String,Any>()
-                    params["id"] = id
-                    val jsonParams = JsonUtils.toJson(params)
-                    mPresenter.buySalesReturn(jsonParams)
-                }
+                idParams()?.let { mPresenter.buySalesReturn(it) }
                 linTop.visibility = View.GONE
                 viewLine3.visibility = View.VISIBLE
                 linLianXi.visibility = View.VISIBLE
@@ -161,6 +140,20 @@
 
     }
 
+    /**
+     * JSON request body holding the return record id. Without a positive id it toasts the error
+     * and returns null, so the caller has nothing to send.
+     */
+    private fun idParams() : String? {
+        if (id<=0){
+            toast("数据出现未知错误，请退出重试")
+            return null
+        }
+        val params = HashMap<String,Any>()
+        params["id"] = id
+        return JsonUtils.toJson(params)
+    }
+
     override fun onClick() {
         //点击联系
         linLianXi.setOnClickListener {
@@ -215,12 +208,9 @@
         }
         //撤销退款
         cheXiao.setOnClickListener {
-            // Sends the id with no positivity check; the outcome returns to revocationSuccess or
-            // revocationFail.
-            val params = HashMap<String,Any>()
-            params["id"] = id
-            val jsonParams = JsonUtils.toJson(params)
-            mPresenter.revocation(jsonParams)
+            // Sends nothing without a positive id; otherwise the outcome returns to
+            // revocationSuccess or revocationFail.
+            idParams()?.let { mPresenter.revocation(it) }
         }
         //物流单号弹窗，提交后关闭页面
         conJiChu.setOnClickListener {
